Every LCP option in this record is stored twice, once for the transmit side and once for the receive side. The only way to reach a value is through a getter or setter whose name already fixes the direction. Code that shows or fills both sides, such as the tables that list transmit and receive values in two columns, has to repeat each option call per side. That makes it easy to read a receive value into a transmit slot. Each option should also be readable and writable by naming the direction as a value. A direction that is neither side should be rejected, not quietly treated as one of them.

The class holds nine int options and one IPAddress option in each of two mirrored groups, tx_ and rx_. For every field there is a getter and setter pair, such as getTx_mru and setTx_mru or getRx_shortSeqHeaderFormat and setRx_shortSeqHeaderFormat. Each pair stores or returns the field unchanged. The direction is part of the method name, so a caller that wants "the MRU for whichever side I am filling" has no way to express that. It must branch itself or write the whole sequence of calls twice.

Callers do exactly that. The status view fills a table in which column 2 holds transmit values and column 3 receive values. It calls getTx_protocolFieldComprsn for one cell and getRx_protocolFieldComprsn for the next. The site information controller builds its rows the same way. In one place it even passes getRx_endpointDescrAddress together with getRx_endpointDescrClass into a helper named for the transmit side. That is correct there, but it shows how thin the line is between using the right group and the wrong one. Nothing in the record helps keep a pair of calls on the same side.

What I want is a second set of accessors that take the direction as an argument. They should sit beside the existing ones and leave them untouched. getMru(direction) returns tx_mru or rx_mru, and setMru(direction, mru) writes one of them. The same goes for asyncContrlCharMap, protocolFieldComprsn, addressCntrlFldCmprsn, mrru, endpointDescrClass, mpHdrFormatCode, mpHdrFormatClass, shortSeqHeaderFormat and endpointDescrAddress. The names drop the tx_ or rx_ prefix and keep the option spelling as it stands in the fields, abbreviations included. That way anyone can match getAsyncContrlCharMap to tx_asyncContrlCharMap at a glance.

For the direction value I choose two public int constants, TX and RX, with the values 0 and 1. A boolean parameter would read badly at the call site. getMru(true) says nothing about which side it means, and it cannot carry a name. A nested enum would be more type-safe, but every other value in this record is a plain int, and the views already work in int indices. Two named int constants also let a caller walk both sides with a loop running from TX to RX. The price of an int is that any other number can be passed. I handle that in one place, not in every accessor.

That place is a private static helper, isTx. It returns true for TX and false for RX, and throws IllegalArgumentException for anything else, with the direction in the message. I do not want a plain "direction == TX ? tx : rx" test in each getter. With that, a 2 or a -1 would silently read the receive group, and a setter would overwrite a receive value the caller never meant to touch. That is precisely the kind of mix-up the feature exists to prevent. Every new getter and setter goes through isTx, so the rule is stated once.

The getters can each be a single ternary on isTx, three lines apiece. The setters need an if and else, because assignment to one of two fields has no shorter form in the file's brace-everywhere style. Each setter assigns to the field directly, with no offset and no transformation. That matches the class comment, which says that no field carries an offset, and it keeps values written one way and read the other equal.

The endpoint address is the only object-typed option. Its direction-based setter stores the reference it is given, just as setTx_endpointDescrAddress and setRx_endpointDescrAddress do. The javadoc on the transmit setter already warns that later changes to the IPAddress object show through the record. I extend that sentence so it names the direction-based setter too, and I do not copy the object. Copying would change the behaviour callers get from the existing setters, and the record would behave differently depending on which setter was used. I place the two address accessors right after the rx_ address setter, and the nine int pairs right after the last rx_ setter. Each block then sits next to the fields it reaches.

A few comments need to stay true. The class header says every setter stores its argument unchanged and every getter returns the stored value. I add a sentence saying each option can also be reached through accessors that take TX or RX, and that these reach the matching field unchanged. The javadoc on the mirroring says the accessors follow the one-to-one pairing of tx_ and rx_. I add that an option added to both groups also needs a getter and setter that take a direction. Otherwise a new option would quietly be missing from this way of access.

The existing accessors keep their names, signatures and behaviour. Every current call such as getTx_mru, getRx_mrru, getInterfaceID, getStartTS or getChannelid compiles and returns what it returns today. The converter that builds these records with new LCPOptionsStatus() keeps using the default constructor, which I do not touch. The new method names do not collide with anything in the class. getMru(int), for example, is distinct from getTx_mru() and getRx_mru().

An example: a record where setTx_mru(1500) and setRx_mru(1400) were called. Today, the only way to get the transmit value is getTx_mru(), giving 1500, and the receive value comes from getRx_mru(), giving 1400. Once the feature is in, getMru(TX) gives 1500 and getMru(RX) gives 1400, the same numbers through one method name. Calling setMru(RX, 1280) then changes only rx_mru, so getRx_mru() gives 1280 and getTx_mru() still gives 1500.

A second example, for the rejection path: getMrru(2) on the same record throws IllegalArgumentException with the message "Unknown LCP option direction: 2". It does not return the rx_mrru value. setShortSeqHeaderFormat(-1, 1) also throws, and it leaves both tx_shortSeqHeaderFormat and rx_shortSeqHeaderFormat as they were. The check happens before any assignment, because the setter evaluates isTx first.

Some edge cases carry over unchanged. A never-set int option still reads 0 through either form of getter. A never-set address still reads null. The new accessors add no default and no marker for unset values, so the existing note that a 0 cannot be told apart from an unset option stays accurate. The channel, interface and start timeslot fields have no direction, so they get no direction-based accessors.

A test should pin several things down. For each of the ten options, a value written with the direction setter for TX must appear in the tx_-prefixed getter and not in the rx_-prefixed one, and the reverse for RX. Values written through the old setters must come back through the new getters. Both getters and setters must reject 2 and -1, and a rejected setter must leave both groups unchanged. The address accessors must hand back the very same IPAddress reference that was stored.

Later, the views could fill their transmit and receive columns in a single loop over TX and RX. That belongs to those classes and is not part of this change. Here I only provide the access they would need.

@@ -2,7 +2,9 @@
  * Carries the LCP option values for one channel and interface in two mirrored groups, tx_ and rx_,
  * with the endpoint addresses held as IPAddress and every other option as an int. Every setter
  * stores its argument unchanged and every getter returns the stored value, so unlike
- * IPCPOptionsStatus no field carries an offset. The class defines no equals or hashCode, so two
+ * IPCPOptionsStatus no field carries an offset. Each option can also be read and written through
+ * accessors that take a direction, TX or RX, and reach the matching tx_ or rx_ field unchanged.
+ * The class defines no equals or hashCode, so two
  * instances with identical values still count as different entries in the per-BundleId lists of
  * IPCPLCPOptionsDomianData.
  */
@@ -21,8 +23,17 @@
 	int interfaceID;
 	int startTS;
 	/**
+	 * Selects the tx_ group in the accessors that take a direction.
+	 */
+	public static final int TX = 0;
+	/**
+	 * Selects the rx_ group in the accessors that take a direction.
+	 */
+	public static final int RX = 1;
+	/**
 	 * Each tx_ field has an rx_ counterpart of the same type and name. Adding an option to one
-	 * group without the other breaks that one-to-one mirroring, which the accessors follow.
+	 * group without the other breaks that one-to-one mirroring, which the accessors follow. An
+	 * option added to both groups also needs a getter and setter that take a direction.
 	 */
 	int tx_mru;
 	int tx_asyncContrlCharMap;
@@ -101,7 +112,8 @@
 		return tx_endpointDescrAddress;
 	}
 	/**
-	 * Stores the reference it is given, so later changes to that IPAddress object, if it can
+	 * Stores the reference it is given, as setEndpointDescrAddress does for either direction,
+	 * so later changes to that IPAddress object, if it can
 	 * change, also show through this record.
 	 */
 	public void setTx_endpointDescrAddress(IPAddress tx_endpointDescrAddress) {
@@ -167,6 +179,20 @@
 	public void setRx_endpointDescrAddress(IPAddress rx_endpointDescrAddress) {
 		this.rx_endpointDescrAddress = rx_endpointDescrAddress;
 	}
+	/**
+	 * Returns tx_endpointDescrAddress for TX and rx_endpointDescrAddress for RX. Any other
+	 * direction throws IllegalArgumentException.
+	 */
+	public IPAddress getEndpointDescrAddress(int direction) {
+		return isTx(direction) ? tx_endpointDescrAddress : rx_endpointDescrAddress;
+	}
+	public void setEndpointDescrAddress(int direction, IPAddress endpointDescrAddress) {
+		if (isTx(direction)) {
+			tx_endpointDescrAddress = endpointDescrAddress;
+		} else {
+			rx_endpointDescrAddress = endpointDescrAddress;
+		}
+	}
 	public int getRx_mpHdrFormatCode() {
 		return rx_mpHdrFormatCode;
 	}
@@ -186,6 +212,100 @@
 		this.rx_shortSeqHeaderFormat = rx_shortSeqHeaderFormat;
 	}
 	/**
+	 * The accessors below reach the tx_ field for TX and the rx_ field for RX, storing and
+	 * returning values unchanged. Any other direction throws IllegalArgumentException.
+	 */
+	public int getMru(int direction) {
+		return isTx(direction) ? tx_mru : rx_mru;
+	}
+	public void setMru(int direction, int mru) {
+		if (isTx(direction)) {
+			tx_mru = mru;
+		} else {
+			rx_mru = mru;
+		}
+	}
+	public int getAsyncContrlCharMap(int direction) {
+		return isTx(direction) ? tx_asyncContrlCharMap : rx_asyncContrlCharMap;
+	}
+	public void setAsyncContrlCharMap(int direction, int asyncContrlCharMap) {
+		if (isTx(direction)) {
+			tx_asyncContrlCharMap = asyncContrlCharMap;
+		} else {
+			rx_asyncContrlCharMap = asyncContrlCharMap;
+		}
+	}
+	public int getProtocolFieldComprsn(int direction) {
+		return isTx(direction) ? tx_protocolFieldComprsn : rx_protocolFieldComprsn;
+	}
+	public void setProtocolFieldComprsn(int direction, int protocolFieldComprsn) {
+		if (isTx(direction)) {
+			tx_protocolFieldComprsn = protocolFieldComprsn;
+		} else {
+			rx_protocolFieldComprsn = protocolFieldComprsn;
+		}
+	}
+	public int getAddressCntrlFldCmprsn(int direction) {
+		return isTx(direction) ? tx_addressCntrlFldCmprsn : rx_addressCntrlFldCmprsn;
+	}
+	public void setAddressCntrlFldCmprsn(int direction, int addressCntrlFldCmprsn) {
+		if (isTx(direction)) {
+			tx_addressCntrlFldCmprsn = addressCntrlFldCmprsn;
+		} else {
+			rx_addressCntrlFldCmprsn = addressCntrlFldCmprsn;
+		}
+	}
+	public int getMrru(int direction) {
+		return isTx(direction) ? tx_mrru : rx_mrru;
+	}
+	public void setMrru(int direction, int mrru) {
+		if (isTx(direction)) {
+			tx_mrru = mrru;
+		} else {
+			rx_mrru = mrru;
+		}
+	}
+	public int getEndpointDescrClass(int direction) {
+		return isTx(direction) ? tx_endpointDescrClass : rx_endpointDescrClass;
+	}
+	public void setEndpointDescrClass(int direction, int endpointDescrClass) {
+		if (isTx(direction)) {
+			tx_endpointDescrClass = endpointDescrClass;
+		} else {
+			rx_endpointDescrClass = endpointDescrClass;
+		}
+	}
+	public int getMpHdrFormatCode(int direction) {
+		return isTx(direction) ? tx_mpHdrFormatCode : rx_mpHdrFormatCode;
+	}
+	public void setMpHdrFormatCode(int direction, int mpHdrFormatCode) {
+		if (isTx(direction)) {
+			tx_mpHdrFormatCode = mpHdrFormatCode;
+		} else {
+			rx_mpHdrFormatCode = mpHdrFormatCode;
+		}
+	}
+	public int getMpHdrFormatClass(int direction) {
+		return isTx(direction) ? tx_mpHdrFormatClass : rx_mpHdrFormatClass;
+	}
+	public void setMpHdrFormatClass(int direction, int mpHdrFormatClass) {
+		if (isTx(direction)) {
+			tx_mpHdrFormatClass = mpHdrFormatClass;
+		} else {
+			rx_mpHdrFormatClass = mpHdrFormatClass;
+		}
+	}
+	public int getShortSeqHeaderFormat(int direction) {
+		return isTx(direction) ? tx_shortSeqHeaderFormat : rx_shortSeqHeaderFormat;
+	}
+	public void setShortSeqHeaderFormat(int direction, int shortSeqHeaderFormat) {
+		if (isTx(direction)) {
+			tx_shortSeqHeaderFormat = shortSeqHeaderFormat;
+		} else {
+			rx_shortSeqHeaderFormat = shortSeqHeaderFormat;
+		}
+	}
+	/**
 	 * Returns 0 when never set, the same as every other int field in this class.
 	 */
 	public int getChannelid() {
@@ -193,6 +313,19 @@
 	}
 	public void setChannelid(int channelid) {
 		this.channelid = channelid;
+	}
+	/**
+	 * Returns true for TX and false for RX, and rejects any other value so that a bad direction
+	 * never falls through to the rx_ group.
+	 */
+	private static boolean isTx(int direction) {
+		if (direction == TX) {
+			return true;
+		}
+		if (direction == RX) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown LCP option direction: " + direction);
 	}
 
 
